The location tracker spells out the same two rules in several places. The check that fine or coarse location permission is granted appears twice as one long condition, in the connected and the connection-failed callbacks. The "report the result, then stop updates and disconnect" ending appears three times, for suspension, for a failed fallback and for a successful server update. The copies could drift apart; for example, one path might check only one permission or forget to disconnect. Each rule should live in one place, and the failure fallback should be easier to read. Every broadcast, its order and every permission outcome must stay exactly as they are.

The tracker has three ways to end. A suspended connection ends in failure. A failed connection with no last known location also ends in failure. A profile update that reaches the server ends in success. Each ending writes out the same pair of calls: broadcastResult with the outcome, then stopLocationUpdates. That pair is really one step, "finish with this result", and the order inside it matters. The broadcast is sent on the "gps-service" action first, and only then are the updates removed and the client disconnected. With three copies, a later edit to one path could reorder the pair or drop the disconnect without anyone noticing.

The permission rule is copied the same way. onConnected and onConnectionFailed both use one long condition: checkSelfPermission on the activity for ACCESS_FINE_LOCATION equals PERMISSION_GRANTED, or the same for ACCESS_COARSE_LOCATION. The lines match character for character today. Because each is so long, a reader has to compare them by eye to be sure both callbacks accept either permission.

I plan to add two small private helpers. hasLocationPermission returns that disjunction. finishTracking(boolean success) calls broadcastResult(success) and then stopLocationUpdates. Every existing copy becomes a call to one of them. The helpers are private and the public shape of the class does not change. The two-argument constructor that both activities use is untouched, so those call sites still compile and still start a connection immediately.

I considered folding stopLocationUpdates into finishTracking, or making broadcastResult itself disconnect. I reject both. stopLocationUpdates has its own contract: it only acts while apiClient.isConnected(), and it prints an IllegalStateException instead of throwing it. That contract should stay a separate, readable method. broadcastResult is about sending an Intent and should not take on a side effect on the client. finishTracking only names the pairing and leaves both pieces as they are.

Inside hasLocationPermission I keep the || exactly as written, with the fine-permission check on the left. Java short-circuits ||, so when fine location is granted the coarse check is still skipped, as it is today. When fine is denied, the coarse check runs next, also as today. The helper's result is identical to the inline condition for all four combinations of granted and denied.

The second part of the simplification is in onConnectionFailed. Today the whole fallback sits inside the permission if, with a further if/else nested within it. I will turn the guard around: if hasLocationPermission() is false, the method returns at once. The fallback then runs at method level. It sets mLastLocation to null, tries getLastLocation in the try/catch that prints an IllegalStateException, and then either calls updateProfileLocation or finishes with false. The comment above the guard still holds: without a permission this callback does nothing. The inner comment still holds too: an IllegalStateException leaves mLastLocation null, and that ends in the failure broadcast below it.

In onConnected the guarded request stays a positive if, because it has no else branch and an early return would gain nothing there. The comment above it currently explains which permissions count. That detail now belongs on the helper's Javadoc. I will shorten the inline comment to the part that is still specific to this spot: without a permission no request is made and nothing is broadcast, so "gps-service" listeners hear nothing from this connection.

In the onProfile callback inside updateProfileLocation, the two calls become finishTracking(true). The comment just above, "The success broadcast and disconnect happen only when this listener's onProfile runs", stays accurate. The helper still does exactly that broadcast and disconnect, and only from inside onProfile.

Example one: coarse permission is granted, fine is not, and the connection fails with no last known location. The current code finds the fine check false and the coarse check true, so it enters the block. getLastLocation returns null, and the code broadcasts an Intent with action "gps-service" and extra "success" = false, then calls stopLocationUpdates. With the new lines, hasLocationPermission() is true, the early return is skipped, mLastLocation is null, and finishTracking(false) sends the same Intent with "success" = false and then calls stopLocationUpdates. The sequence of observable calls is the same.

Example two: neither permission is granted and the connection fails. Today both checks are false, the if body is skipped, and the callback returns without broadcasting. After the change, hasLocationPermission() is false, the method returns at the guard, and again nothing is broadcast. Suspension behaves the same way in both versions: it broadcasts "success" = false and then tries to stop, which does nothing if the client is not connected.

I also need to check that every comment that mentions these paths stays true. The class header says a suspended connection, or a failed connection with no last known location, broadcasts false and stops, and that success is broadcast and the client disconnected only when the server update calls back. All of that still describes the behaviour. The Javadoc on stopLocationUpdates is unaffected, because that method does not change. The new helpers get short Javadocs that state the permission rule and the fixed broadcast-then-stop order, so the next reader sees the contract in one place.

A test should cover each ending separately. Using a shadowed LocalBroadcastManager, it should verify that onConnectionSuspended emits exactly one "gps-service" Intent with "success" false. It should verify that onConnectionFailed with a permission but a null last location does the same. It should verify that onConnectionFailed without any permission emits nothing. It should also check that the broadcast is recorded before the client's disconnect, and that a ProfileListener callback produces "success" true followed by a disconnect. Finally, for the permission helper, each of the four grant combinations should give the same request-or-no-request outcome in onConnected as the inline condition does now.

@@ -70,8 +70,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        broadcastResult(false);
-        stopLocationUpdates();
+        finishTracking(false);
     }
 
     /**
@@ -99,9 +98,9 @@
         locationRequest.setFastestInterval(1000L);
         locationRequest.setNumUpdates(1);
 
-        // Either fine or coarse permission is enough; with neither, no request is made and nothing
-        // is broadcast, so "gps-service" listeners hear nothing from this connection.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without a location permission no request is made and nothing is broadcast, so
+        // "gps-service" listeners hear nothing from this connection.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
@@ -111,21 +110,21 @@
 
         // Falls back to the last known location, but only with a location permission; without one
         // this callback does nothing.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location mLastLocation = null;
-            // An IllegalStateException leaves mLastLocation null, so it ends up as the failure
-            // broadcast below.
-            try {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-            if (mLastLocation != null) {
-                updateProfileLocation(mLastLocation);
-            } else {
-                broadcastResult(false);
-                stopLocationUpdates();
-            }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location mLastLocation = null;
+        // An IllegalStateException leaves mLastLocation null, so it ends up as the failure
+        // broadcast below.
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        if (mLastLocation != null) {
+            updateProfileLocation(mLastLocation);
+        } else {
+            finishTracking(false);
         }
     }
 
@@ -158,10 +157,27 @@
         userModel.updateProfileToServer(new ProfileListener() {
             @Override
             public void onProfile(Profile profile) {
-                broadcastResult(true);
-                stopLocationUpdates();
+                finishTracking(true);
             }
         });
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough; the fine one is checked first
+     * and the coarse one only when fine is not granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends tracking: the result is broadcast first, then the updates are removed and the client
+     * disconnected through stopLocationUpdates.
+     */
+    private void finishTracking(boolean success) {
+        broadcastResult(success);
+        stopLocationUpdates();
     }
 
     // Broadcasts the tracking result locally with the action "gps-service".
